Progress events keep arriving for as long as the ad video plays, and the player keeps sending them after the reward condition is met. Every one of them still queues on the strategy's lock just to find out it should be ignored. Every status poll from the controller also takes that same lock. When the ratio rule is active, each event fetches the same ad data and video info through repeated getter calls. The per-event path should do only the work it needs, and checks for an already-completed strategy should not contend with event delivery. Results must stay exactly as they are.

The strategy is fed one progress event per player tick. onEvent takes `lock`, checks whether `state` is already `COMPLETED`, and otherwise hands off to checkProgress. That method clamps the position, folds backward seeks into `baseOffset`, and compares `baseOffset + lastPosition` against the threshold. isCompleted also takes `lock`, only to read one int. From what I know of the program, the controller calls isCompleted first and then, in a block of its own, compares `state` with `COMPLETED` and reads `baseOffset` and `lastPosition` to work out the time left.

The wasted work is easy to find. Once `state` becomes `COMPLETED`, nothing in the strategy changes again: onEvent returns false at the top of its synchronized block for every later event. A video that keeps playing past the threshold keeps sending events, and each one pays for a monitor acquire and release just to learn that. Those events also compete with the controller's polling, which uses the same monitor through isCompleted. The lock protects nothing at that point, because a completed strategy's fields no longer move.

Here is one example. With `requiredDuration` 10000, events arrive at 4000, 8000 and 11000. The third one makes `actualElapsed` 11000, sets `state = COMPLETED` and returns true. Events at 12000, 13000 and onwards today each enter `synchronized (lock)`, read `state`, and return false. Under the new lines they read `state` once without the lock and return false. The results are the same, with no monitor traffic.

To allow that, I make `state` volatile. Every write to it still happens while `lock` is held: the IDLE to PLAYING step and the COMPLETED step in checkProgress, and the COMPLETED step in onEvent for a completion event. Volatile only adds a visibility guarantee for readers outside the lock. The field stays public and keeps its name and type, so the controller's direct read still compiles and still sees the same value. It also keeps reading `baseOffset` and `lastPosition` under `lock`, which is unchanged.

The fast path in onEvent is correct because `COMPLETED` is terminal. No code moves `state` back from it. If the unlocked read sees `COMPLETED`, the locked check would have seen it too, and the answer is false in both cases. If the unlocked read sees something else, possibly stale, the code falls through into the existing synchronized block, and the recheck there decides as it does today. The fast path can only skip the lock in cases where the locked path would return false anyway. It can never skip work that matters.

isCompleted becomes a plain volatile read. One thing changes in timing. Before, a call to isCompleted that started while another thread was inside onEvent waited for that event to finish. Now it may return false just before that event marks completion. That ordering was never something a caller could depend on, because the event could just as well have arrived a moment after the poll. A later poll sees `COMPLETED` either way. The return value for any settled state is identical.

I considered the other obvious shape: dropping `lock` altogether and using an atomic field for the state. That does not fit. checkProgress updates `baseOffset`, `lastPosition` and `previousPosition` together, and the controller sums two of them under `lock`. Those updates have to stay atomic as a group, so the lock stays for all mutation. The change only takes readers of the terminal state off it. I also keep the comment saying checkProgress's callers must hold `lock`, since that is still true.

The second cost sits inside checkProgress, in the ratio branch. Its condition calls `request.getAdm()` twice and `getVideo()` once. Then the body calls `getAdm()` again and `getVideo()` again, and null-checks results that the condition has already checked. When the ratio rule is active, that runs on every progress event. I fetch the ad data once and the video info once, and return false when either is missing. That is what the current code does today by dropping through to its final else. The `Math.max(0, videoInfo.getDuration())` clamp, the `videoDuration <= 0` guard and the `actualElapsed >= videoDuration * requiredRatio` comparison stay exactly as they are.

Here is a second example, with a ratio in effect. Take a ratio of 0.5, a video duration of 30000 and `actualElapsed` of 16000. Today the code makes three `getAdm()` calls and two `getVideo()` calls, then finds 16000 >= 15000 and completes. Under the new lines it makes one call of each and reaches the same result. If the request has no ad data, both versions return false without touching `state` beyond the IDLE to PLAYING step that already ran above.

The constructor currently always sets `requiredRatio` to 0, so this branch is dormant for the strategies built today. The ratio branch is still evaluated as written whenever `requiredRatio` is positive and `requiredDuration` is not, and it is the per-event path in that case. Making it cheap costs nothing and changes no outcome.

The comments need updating too. The file header says the controller reads state under the same lock, and it says nothing about completed strategies skipping the lock. I reword it to say that `state` is volatile, that onEvent and isCompleted check it first, and that they contend for `lock` only while playback is still being counted. The remark about the controller's locked reads of the offsets stays. The comment on `lock` says it is for state checks, which stops being accurate. I describe it as guarding the position fields and writes to `state`. The field comment on `state` states the write-under-lock and volatile-read rule so the next maintainer does not add an unlocked write.

Some edge cases stay as they are. A strategy built with `requiredDuration` 0 still completes only on a `VideoPlayCompleteEvent`, and onEvent still returns true exactly once, for that first completion event. A second completion event now exits on the fast path with false, the same as today. A strategy that never completes takes the lock on every event, exactly as before. Unknown event types still return false under the lock.

Tests should pin down the following. After a progress event crosses `requiredDuration`, onEvent returns true once and false for every later progress or completion event, and isCompleted reports true. Before completion, isCompleted reports false and later events still accumulate `baseOffset` across a backward seek, for example 8000 then 3000 giving 11000. The existing controller tests for both the time-based and completion-based strategies should pass untouched. A concurrent test can deliver events from one thread while another polls isCompleted. It should show that the first true from onEvent happens exactly once and that isCompleted eventually turns true.

@@ -2,8 +2,10 @@
  * Decides whether enough of a video has been watched by adding up reported playback positions,
  * counting them across backward seeks, and comparing the total with requiredDuration. onEvent
  * serialises updates on lock. A completion event, or reaching the threshold, moves the state to
- * COMPLETED, after which events are ignored. The controller reads baseOffset, lastPosition and
- * state directly under the same lock to report the time left.
+ * COMPLETED, after which events are ignored without taking lock: state is volatile and only ever
+ * moves forward to COMPLETED, so onEvent and isCompleted check it first and only contend for lock
+ * while playback is still being counted. The controller reads baseOffset and lastPosition directly
+ * under lock to report the time left.
  */
 package com.welbetia.sdk.reward;
 
@@ -29,9 +31,13 @@
      */
     static final int COMPLETED = 3;
 
-    public int state;
+    /**
+     * 当前状态。只在持有 lock 时写入；声明为 volatile，使 onEvent 和 isCompleted
+     * 在进入完成状态后无需加锁即可读到 COMPLETED。
+     */
+    public volatile int state;
 
-    /** 用于状态检查的锁对象 */
+    /** 保护 baseOffset、lastPosition、previousPosition 以及 state 写入的锁对象 */
     public final Object lock = new Object();
 
     /** 当前视频片段的基准偏移量（切换视频或 seek 回退后才会累加） */
@@ -86,14 +92,15 @@
             if (actualElapsed < requiredDuration) {
                 return false;
             }
-        } else if (requiredRatio > 0 && request != null
-                && request.getAdm() != null && request.getAdm().getVideo() != null) {
-            int videoDuration = 0;
+        } else if (requiredRatio > 0 && request != null) {
+            // Runs on every progress event: fetch the ad data and video info once each instead of
+            // repeating the getter chain in the condition and again in the body.
             AdData adData = request.getAdm();
             AdData.VideoInfo videoInfo = adData != null ? adData.getVideo() : null;
-            if (videoInfo != null) {
-                videoDuration = Math.max(0, videoInfo.getDuration());
+            if (videoInfo == null) {
+                return false;
             }
+            int videoDuration = Math.max(0, videoInfo.getDuration());
             if (videoDuration <= 0 || !(actualElapsed >= videoDuration * requiredRatio)) {
                 return false;
             }
@@ -107,6 +114,12 @@
 
     @Override
     public final boolean onEvent(Request2<?> request, RewardEvent event) {
+        // Fast path: once completed, the remaining progress events of a still-playing video are
+        // dropped on a volatile read instead of queueing on lock. COMPLETED is terminal, so a
+        // stale non-completed read simply falls through to the locked re-check below.
+        if (state == COMPLETED) {
+            return false;
+        }
         synchronized (lock) {
             if (state == COMPLETED) {
                 return false;
@@ -122,8 +135,7 @@
     }
 
     public final boolean isCompleted() {
-        synchronized (lock) {
-            return state == COMPLETED;
-        }
+        // state is volatile and only ever moves forward to COMPLETED, so no lock is needed here.
+        return state == COMPLETED;
     }
 }
